Every time the OBB picker opens fresh, it forgets where the user was. The folder, the "show hidden files" choice and the "newest first" ordering survive only a rotation or a process restart, through the saved bundle. Someone importing several OBBs, or retrying after a failed copy, has to walk back to the same folder and re-pick the same view options each time. The picker should reopen in the folder and with the view options from the last session. A remembered folder that has since disappeared, or no longer lies within shared storage, must fall back quietly to the normal starting place.

Today onCreate reads three values out of savedInstanceState: "directory" into savedDirectory, and "hidden" and "newest" into showHiddenFiles and sortNewestFirst. On a fresh launch all three fall to their defaults: null, false and false. onSaveInstanceState writes them back, but only into the bundle. That bundle lives as long as the task record. Once the activity finishes, whether it returned an import or the user backed out with RESULT_CANCELED, the next launch starts from scratch. For a picker whose job is to find one file, usually in the same place as last time, that is the most noticeable gap in the file.

I want a small store that outlives the activity, and SharedPreferences is the obvious one. Three keys in a private preference file under a name of its own are enough: the last directory path, the hidden flag and the newest flag. Nothing else in the app should depend on this file, so no existing stored format changes. The bundle keys "directory", "hidden", "newest" and the selection keys stay exactly as they are.

The next question is where to read. The three ternaries in onCreate already give the bundle values priority. I keep them and add one step after them: when savedInstanceState is null, a restorePreferences method fills in the remembered values. A recreation never reads the preferences, so a rotation keeps behaving as it does now. Only a genuinely fresh start picks up the previous session. restorePreferences runs before loadFiles, so the values are in place by the time the first load is queued. The directory load that loadFiles queues through PickerTask probably starts from savedDirectory when it is set, which is why I put the remembered path there and not in some new field.

Then there is where to write. The hidden and sort toggles are not flipped in this file. They probably go through the "more options" menu that PickerClickHandler(this, 6) opens and that builds its rows with addRow. Hooking each toggle would mean reaching into code outside this class. Saving in onPause avoids that. Whatever the flags and currentDirectory are when the user leaves, whether by import, back, switching apps or a configuration change, gets written. onPause runs before the activity finishes after an import, so the folder the OBB came from is the one remembered. I use apply() rather than commit() so the write never blocks the main thread. When currentDirectory is still null, for example if the user leaves before any folder has opened, I skip the directory key instead of overwriting a good path with nothing. The flags are always written.

A remembered path is less trustworthy than one from the bundle. The folder may have been deleted, or it may sit on an SD card that has since been removed. restorePreferences checks that the path still names a directory. If it does not, it removes the key and leaves savedDirectory null, so the picker starts where it always has. That costs one stat on the main thread next to the preference read itself, which I consider acceptable.

A path can still exist yet fall outside storageRoots, for instance on a volume that is mounted but no longer reported as a root. navigateToDirectory would then show "Choose a folder within shared storage." on launch, with no currentDirectory set. That is a confusing first thing to see when the user did nothing. To handle it I add a rememberedDirectory flag, set only when savedDirectory comes from the preferences. The out-of-scope branch in navigateToDirectory checks it. If the flag is set and storageRoots is not empty, it clears the flag and navigates to storageRoots.get(0).directory instead of toasting. Clearing the flag before the recursive call means the fallback cannot loop, even if that root were somehow rejected too. Otherwise it gives the usual toast. I use get(0) on the typed list rather than ListUtils.first, because the latter is used in this file only inside an equals call and I would rather not rely on its return type.

The flag must not outlive that first navigation. Any successful navigation clears it, just before currentDirectory is assigned. Later user navigation to an out-of-scope folder therefore still gets the toast exactly as today. A bundle restore leaves the flag false from the start, so a bad bundle path keeps its current behaviour as well.

Here is a concrete case. A user browses to /storage/emulated/0/Download, imports, and the activity finishes. Today, on the next launch savedDirectory is null and the picker opens at its default location, probably the first root, with the path view showing "/sdcard/". After the change, onPause stores "/storage/emulated/0/Download". On the next launch that path is still a directory, so savedDirectory takes it and rememberedDirectory becomes true. Once the load reaches navigateToDirectory, the target lies under the first root and the path view reads "/sdcard/Download/". If that user also turned on hidden files, the first updateList already keeps dot-named entries.

A second case: the remembered path is /storage/1234-ABCD/Games and the card is gone. isDirectory is false, so the key is dropped, savedDirectory stays null and the picker opens exactly as it does today. If the card is present but its root is not among storageRoots, the fallback sends the user to storageRoots.get(0).directory without a toast.

Several comments become false and need mending. The file header says the activity restores the directory and flags, and should now say that a fresh start takes them from the previous launch. The javadoc on savedDirectory says it is null on a fresh start, which is no longer true. The pending-selection restore is untouched. I deliberately do not persist pendingSelection. A content URI grant from a previous session may have lapsed, and reopening an import dialog days later would be surprising.

A test, for example with Robolectric, should pin down a few things. Seed the preference file with an existing directory and both flags true, launch without a bundle, and check that savedDirectory and the two flags match. Launch with a bundle and check that the bundle wins. Seed a path that does not exist and check that the key is removed and savedDirectory is null. Drive onPause after a navigation and check that the stored path equals currentDirectory.getPath(). Check also that a pause before any navigation leaves a previously stored directory in place. Finally, a remembered path outside the roots should produce no toast and end with currentDirectory at the first root.

@@ -2,7 +2,8 @@
  * Lets the user browse shared storage, pick an .obb file and confirm its import. onCreate builds
  * the whole screen in code: a header with the path and a summary, and a list with an empty-state
  * panel and spinner stacked over it. It also restores the directory, the hidden-file and sort
- * flags and any pending selection. Directory loads run on a single-thread executor, and each load
+ * flags and any pending selection; on a fresh start the folder and both flags come from the
+ * previous launch instead. Directory loads run on a single-thread executor, and each load
  * or navigation first increments loadGeneration and hands the new value to the task it queues.
  * navigateToDirectory checks the target and labels it, updateList turns entries into the rows the
  * adapter reads, and selectObbFile validates a choice before opening a confirmation dialog.
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,13 @@
 
 public final class ObbFilePickerActivity extends ComponentActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Preference file that keeps the last folder and the view options between launches.
+     */
+    private static final String PREFS_NAME = "obb_picker";
+    private static final String PREF_DIRECTORY = "last_directory";
+    private static final String PREF_HIDDEN = "show_hidden";
+    private static final String PREF_NEWEST = "sort_newest";
     public ListView fileList;
     public ProgressBar progressBar;
     public LinearLayout emptyState;
@@ -88,9 +97,15 @@
      */
     public File currentDirectory;
     /**
-     * Path read from the saved bundle, or null on a fresh start.
+     * Path read from the saved bundle or, on a fresh start, the folder remembered from the previous
+     * launch; null when neither exists.
      */
     public String savedDirectory;
+    /**
+     * True while savedDirectory came from the previous launch and has not been opened yet; such a
+     * path may no longer lie within the storage roots.
+     */
+    public boolean rememberedDirectory;
     public boolean showHiddenFiles;
     public boolean sortNewestFirst;
     public PickerUi ui;
@@ -147,6 +162,10 @@
         savedDirectory = savedInstanceState != null ? savedInstanceState.getString("directory") : null;
         showHiddenFiles = savedInstanceState != null ? savedInstanceState.getBoolean("hidden") : false;
         sortNewestFirst = savedInstanceState != null ? savedInstanceState.getBoolean("newest") : false;
+        if (savedInstanceState == null) {
+            // A fresh launch picks up where the previous one left off.
+            restorePreferences();
+        }
         ui = new PickerUi(this);
         // The layout draws behind the system bars; the insets listener on the root (below) takes
         // care of the bars.
@@ -294,6 +313,45 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the folder and view options, so the next launch of the picker reopens them.
+        savePreferences();
+    }
+
+    /**
+     * Reads the folder and view options stored by the previous launch. A folder that no longer
+     * exists is forgotten, so the picker starts at its default location.
+     */
+    public final void restorePreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showHiddenFiles = prefs.getBoolean(PREF_HIDDEN, false);
+        sortNewestFirst = prefs.getBoolean(PREF_NEWEST, false);
+        String directory = prefs.getString(PREF_DIRECTORY, null);
+        if (directory == null) return;
+        if (new File(directory).isDirectory()) {
+            savedDirectory = directory;
+            rememberedDirectory = true;
+        } else {
+            prefs.edit().remove(PREF_DIRECTORY).apply();
+        }
+    }
+
+    /**
+     * Stores the view options and, once a folder has been opened, its path.
+     */
+    public final void savePreferences() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_HIDDEN, showHiddenFiles);
+        editor.putBoolean(PREF_NEWEST, sortNewestFirst);
+        // Leaving before any folder opened keeps the previously remembered one.
+        if (currentDirectory != null) {
+            editor.putString(PREF_DIRECTORY, currentDirectory.getPath());
+        }
+        editor.apply();
+    }
+
     public final void loadFiles() {
         // Each load takes a fresh generation number, which is passed to its task.
         int gen = ++this.loadGeneration;
@@ -314,10 +372,20 @@
         if (file == null) return;
 
         if (!StorageScope.contains(file, storageRoots)) {
+            if (rememberedDirectory && !storageRoots.isEmpty()) {
+                // A folder remembered from an earlier launch may have left shared storage since;
+                // open the first root quietly instead of complaining about a choice the user did
+                // not make. The flag is cleared first, so this cannot repeat.
+                rememberedDirectory = false;
+                navigateToDirectory(storageRoots.get(0).directory);
+                return;
+            }
             showToast("Choose a folder within shared storage.");
             return;
         }
 
+        // Only the first navigation after a fresh start gets the fallback above.
+        rememberedDirectory = false;
         currentDirectory = file;
         entries = EmptyItemList.INSTANCE;
         emptyMessage = null;
